The code that renames a stored launcher item is harder to follow than the work it does. The app case buries its rename under two nested null checks and a try block. The shortcut case nests its own check inside a second try block, with the same catch that only logs. It should read as a straight sequence of steps for each item type, with the log-and-continue rule stated once. Behaviour must stay exactly as it is, including which failures are logged and which still reach the caller, because the two item types differ there and that is easy to miss.

Both branches do the same kind of job: find the stored record, change it, write it back and record the change in the tracker. The app branch does this four levels deep at its worst point. It looks up `appInfo`, opens an `if`, looks up `launcherInfo`, opens another `if`, fills the record, and only then reaches the `try` around `dao.insert`. Neither `if` has an else, so both exist only to skip the rest of the branch.

The shortcut branch has the same shape in a different order: the `try` is outermost and the null check sits inside it. Its catch is identical to the other one, `ErrorLog.log(e)` and nothing more. So one policy is written out twice, and the nesting hides the one real difference between the branches, which is how much of the work each `try` covers.

That difference is what I have to protect. For apps, only the insert and the `addChange` call after it are guarded, so an exception from `getById`, `getInfo` or `fill` leaves the function. For shortcuts, the lookup, the rename, the update and the tracker call are all guarded. Wrapping both branches in one common `try` would be shorter, but it would start swallowing app lookup failures. I keep the two scopes as they are and put a short comment on each, so that the asymmetry looks deliberate and nobody evens it out by accident.

For the null checks I use `?: return tracker`. Nothing follows the `when` except `return tracker`, so leaving early with the same object gives the same result as falling through. The existing comment above the app lookup, which says that nothing is written when either record is missing and that the tracker is then returned empty, stays true. Moving each branch into its own function is the other obvious route, but it would mean handing the tracker and the narrowed item around for two short bodies, and once the nesting is gone they read well where they are.

For the repeated catch I add a small private helper, `logFailure`, which runs a block and logs whatever `Exception` it throws. It has to be `inline`, because the shortcut lookup happens inside the guarded block and its `?: return tracker` must leave the enclosing function; a lambda passed to an ordinary function may not do that. Returning from inside a `try` is not an exception, so a missing shortcut logs nothing, just as today. The helper catches `Exception` as the present code does, so an `Error` still gets through.

Two inputs show the equivalence. Take an app item whose `getById` gives null: at present the outer `if` is skipped and the untouched tracker is returned; with the new lines the first elvis returns that same tracker before `getInfo` is called, which is also not called today. Now take an app item whose `insert` throws: at present the exception is logged, `addChange` is skipped and the tracker comes back without an `AddChange`; with the new lines `logFailure` logs it and control reaches the final `return tracker` with the same contents.

The shortcut side works the same way. If `findById` throws, the exception is logged and the tracker comes back empty, before and after. If it finds a row, rename, update and `UpdateChange` run in the present order with the same arguments. The `else` branch keeps throwing `SwitchCaseException`, and the details dialog, which constructs the renamer from a launcher, an item and a string, has nothing to adapt to since no public signature moves.

A test worth having pins the guard scopes more than the happy path. An app lookup that throws should propagate, while a shortcut lookup that throws should be logged and yield an empty tracker. Beside those, a missing `launcherInfo` should lead to no insert, and a failing insert or update should leave no change recorded. These should hold equally against the present lines, which is what makes them useful as a check on this cleanup.

@@ -43,39 +43,39 @@
 
                 // Nothing is written when either the stored app record or the save system's info
                 // is missing, and the tracker is then returned empty.
-                val appInfo = dao.getById(entity.getRow().id)
-                if (appInfo != null) {
-                    val launcherInfo = context.saveSystem.getInfo(entity.componentKey)
-                    if (launcherInfo != null) {
-                        builder.fill(launcherInfo, appInfo, tag)
-                        // A failed insert is logged and swallowed, so no AddChange is recorded for
-                        // it.
-                        try {
-                            dao.insert(appInfo)
-                            tracker.addChange(ChangeTracker.AddChange(entity, appInfo), true)
-                        } catch (e: Exception) {
-                            ErrorLog.log(e)
-                        }
-                    }
+                val appInfo = dao.getById(entity.getRow().id) ?: return tracker
+                val launcherInfo = context.saveSystem.getInfo(entity.componentKey) ?: return tracker
+                builder.fill(launcherInfo, appInfo, tag)
+                // A failed insert is logged and swallowed, so no AddChange is recorded for it.
+                // Failures in the lookups and in fill above are not caught here.
+                logFailure {
+                    dao.insert(appInfo)
+                    tracker.addChange(ChangeTracker.AddChange(entity, appInfo), true)
                 }
             }
             is CallShortcutInfo -> {
                 val dao = context.database.shortcutDao()
-                try {
-                    val shortcutRef = dao.findById(entity.getRow().id)
-                    if (shortcutRef != null) {
-                        ShortcutRefUpdater.rename(shortcutRef,
-                            TextNormalizer(context), tag)
-                        dao.update(shortcutRef)
-                        tracker.addChange(ChangeTracker.UpdateChange(entity, shortcutRef), true)
-                    }
-                } catch (e: Exception) {
-                    ErrorLog.log(e)
+                // Unlike for apps, a failed lookup or rename is logged and swallowed as well.
+                logFailure {
+                    val shortcutRef = dao.findById(entity.getRow().id) ?: return tracker
+                    ShortcutRefUpdater.rename(shortcutRef, TextNormalizer(context), tag)
+                    dao.update(shortcutRef)
+                    tracker.addChange(ChangeTracker.UpdateChange(entity, shortcutRef), true)
                 }
             }
             else -> throw SwitchCaseException(entity.toString())
         }
         return tracker
+    }
+
+    // Runs the block and logs an exception instead of passing it on. Inline, so that the block can
+    // return from the calling function.
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ErrorLog.log(e)
+        }
     }
 
     companion object {
